The TaskRecord constructor registers its ten slot defaults as ten hand-written, near-identical calls that differ only in the slot index. The slot count is never stated anywhere, and the per-slot type notes are scattered across those lines. Registering the defaults should state the slot count once, with identical behaviour.

Today the constructor calls `super(-1)` and then makes ten `putDefault` calls. Each passes `0, false, null` and differs only in its first argument, which runs from 0 to 9 in order. The only thing that varies is the index, so the block repeats itself ten times. The record's size, ten slots, is never named; a reader infers it by counting lines. If a slot is ever appended, a missed line leaves that slot without a default, and nothing in the code makes that obvious.

I want the count written once, as a named constant beside `classHash`, and the defaults registered by a loop from 0 up to that count. A performance tweak does not fit here. The calls are cheap and the JIT handles either form. The real awkwardness is the repetition and the implicit slot count. I considered folding the six copies of the null-to-zero unboxing in the long getters into a helper. That would touch every long getter across the file for a similar gain. The constructor is where the record's shape is actually declared, so I start there. The trailing `// #n (type)` notes carry useful information, so I keep them as one line summarising the slot types, and I leave the comment about the base constructor getting -1 unchanged.

Behaviour must not move. The loop runs with `i` from 0 while `i < 10`, so it calls `putDefault(0, 0, false, null)` through `putDefault(9, 0, false, null)` in the same ascending order as the ten explicit lines. The other arguments are identical for every slot, so the base class sees exactly the same sequence of calls. No setter or getter changes. Callers that construct a record and fill it in keep working as before, such as the download observer setting created-at, started-at, retry count, name and priority.

For a fresh record, both before and after, `getRetryCount()` returns 0L because slot 6 holds null, and `getStatus()` returns null. After `setPriority(5)`, `getPriority()` returns 5 in both versions, which exercises slot 9, the last index the loop registers. A test should build an empty record and check two things: every long getter reads 0 and every status or string getter reads null. It should also set slots 0 and 9 and read them back, to confirm both ends of the loop's range.

@@ -11,19 +11,16 @@
 
   private static int classHash = -369313938;
 
+  // Number of indexed slots; every slot index used below lies in [0, SLOT_COUNT).
+  private static final int SLOT_COUNT = 10;
+
   public TaskRecord() {
     // The base constructor gets -1 here, as in EventRecord, where the other records shown pass 1.
     super(-1);
-    putDefault(0, 0, false, null);        // #0 (JobStatus)
-    putDefault(1, 0, false, null);        // #1 (string)
-    putDefault(2, 0, false, null);        // #2 (long)
-    putDefault(3, 0, false, null);        // #3 (long)
-    putDefault(4, 0, false, null);        // #4 (long)
-    putDefault(5, 0, false, null);        // #5 (long)
-    putDefault(6, 0, false, null);        // #6 (long)
-    putDefault(7, 0, false, null);        // #7 (string)
-    putDefault(8, 0, false, null);        // #8 (string)
-    putDefault(9, 0, false, null);        // #9 (long)
+    // Slots: #0 JobStatus, #1 string, #2-#6 long, #7-#8 string, #9 long. Every slot starts unset.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      putDefault(i, 0, false, null);
+    }
   }
   
   /// #0: unnamed.JobStatus
